The share action decodes the chosen image from the app's files directory at full resolution and hands that bitmap to all five share targets. A large image, such as a full-size screenshot on a high-density device, can take tens of megabytes of memory. It can also make sharing slow or crash with an out-of-memory error, and it is decoded on the UI thread. Sharing should load the image at a bounded size instead, large enough to look right in a social post. Small images and missing or unreadable files should behave exactly as they do now.

Today `run()` builds the link and then creates its `UMImage` from `BitmapFactory.decodeFile(Cocos2dxActivity.getContext().getFilesDir() + "/" + this.imagePath)`. No options are passed, so the decoder produces a bitmap at the file's full pixel size in the default configuration. That one bitmap is then set on the Tencent Weibo, QQ, QZone, WeChat and Moments contents. The bitmap is stored once, not five times, but it is stored at whatever size the file happens to be. A 3000 by 2000 image decoded at four bytes per pixel is about 24 megabytes before the share SDK even touches it.

Nothing in this class limits that size. The image name comes from the caller. MainActivity posts this runnable with `runOnUiThread(new ShareRunnable(path))`, so the decode also runs on the UI thread. A large file therefore costs both memory and a visible stall, and in the worst case the decode throws an out-of-memory error that nothing catches. A share preview never needs that many pixels, so scaling down while decoding is the right fix for a share feature.

The decoder supports this directly. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a subsampled image, so the full-size bitmap never exists in memory. I considered decoding in full and then shrinking with a scaled copy. That keeps the peak memory of the present code, so it would not remove the crash, only shorten how long the big bitmap lives. I also considered switching to a 16-bit pixel format. That halves memory but loses transparency and does nothing for very large files, so I leave the configuration at its default.

I put this in a private `decodeShareImage()` that builds the same path the present line builds, reads the bounds, picks a sample size and decodes. The sample size comes from a separate `computeSampleSize(int width, int height)`. It starts at one and doubles while the longer side divided by the sample size is still greater than a new `MAX_IMAGE_SIDE` constant of 1024. Keeping the calculation in its own method makes it easy to reason about and to test without files. A thousand pixels on the long side is plenty for the preview sizes these platforms show, and it bounds a decoded bitmap to roughly four megabytes.

Missing and broken files need care. Today `decodeFile` returns null for a missing or undecodable file, and the comment above the decode line says that null goes into `UMImage` unchanged. I want to keep exactly that. When the bounds pass fails, the dimensions stay zero or negative, so the helper returns null in that case without trying the second decode. If the header is readable but the full decode still fails, the second `decodeFile` returns null by itself. Either way `UMImage` receives null as it does now. I rewrite the comment above the call so it says the image is decoded at a reduced size when large and that a bad file still gives null.

Small images must not change. For an 800 by 600 file the longer side is 800, which is not greater than 1024, so the sample size stays one. The second decode then runs with fresh default options apart from a sample size of one, which should give the same bitmap the present call gives. The same holds at the boundary: 1024 by 768 gives a sample size of one, because the loop only continues while the side is strictly greater than the bound.

Large images shrink as expected. For 3000 by 2000 the present code yields a 3000 by 2000 bitmap. Under the new lines, 3000 is over 1024, and so is 3000 divided by 2, which is 1500. Divided by 4 it is 750, so the sample size is 4 and the decoder returns about 750 by 500, one sixteenth of the memory. For 2048 by 1536 the division by 2 gives exactly 1024, which stops the loop, so the result is about 1024 by 768. Because the sample size is a power of two, the result can end up well under the bound, at worst about half of it. I accept that; exact scaling would need the full-size decode I am trying to avoid.

The class comment at the top says the runnable "loads an image from the app's files directory". I extend it to say the image is scaled down so its longer side stays within a fixed bound, so the description matches the behaviour. The new code uses `Bitmap` as a return type, so `android.graphics.Bitmap` needs an import next to `BitmapFactory`. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory` and needs nothing more. Nothing else changes: the constructor, the link, the share text, the order in which contents are set, the `ShareListener` wiring and the call into `MainActivity.shareService` stay as they are. So MainActivity's call and ShareListener's reference to its parent are unaffected.

I keep the decode on the UI thread, because moving it off would change when the share service is called relative to the rest of `run()`, and that is a larger rework. With the decoded size bounded, the decode time on the UI thread shrinks with it, which is most of the benefit.

A test should cover `computeSampleSize` on the values above: 800 by 600 and 1024 by 768 give one, 2048 by 1536 gives two, and 3000 by 2000 gives four. It should also cover a portrait case such as 1000 by 4000, which gives four since the longer side decides. On a device or under a Robolectric-style environment, `decodeShareImage()` should return null for a name that does not exist in the files directory. It should return a bitmap whose longer side is at most 1024 for a large test image, and the original dimensions for a small one.

@@ -1,6 +1,7 @@
 /*
  * Prepares one share for five platforms. It builds a link from MainActivity's static loading URL,
- * encoded section and publish platform, and loads an image from the app's files directory. It
+ * encoded section and publish platform, and loads an image from the app's files directory,
+ * decoded at a reduced size so that its longer side stays within a fixed bound. It
  * fills five content objects with the same text, title, image and link and passes each to
  * MainActivity.shareService. Last, it calls the service with the activity and with a ShareListener
  * that receives the outcome.
@@ -8,6 +9,7 @@
 package com.jallania.game;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.umeng.socialize.media.QQShareContent;
@@ -21,6 +23,9 @@
 
 class ShareRunnable implements Runnable
 {
+    // Longest side, in pixels, above which the share image is subsampled while decoding.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     private final String imagePath;
 
     ShareRunnable(String imagePath)
@@ -35,9 +40,10 @@
         // "B?sd=ab&pf=p".
         String url = MainActivity.loadingMapUrl + "?sd=" + MainActivity.encodedSection + "&pf=" + MainActivity.publishPlatform;
 
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null
-        // goes into UMImage unchanged.
-        UMImage urlImage = new UMImage(MainActivity.getContext(), BitmapFactory.decodeFile(Cocos2dxActivity.getContext().getFilesDir() + "/" + this.imagePath));
+        // The image is decoded at a reduced size when it is large. A missing or undecodable file
+        // still gives null, and that null goes into UMImage unchanged.
+        Bitmap shareBitmap = decodeShareImage();
+        UMImage urlImage = new UMImage(MainActivity.getContext(), shareBitmap);
 
         String shareText = Cocos2dxActivity.getContext().getString(R.string.sharetext);
 
@@ -89,4 +95,43 @@
 
         MainActivity.shareService.a(listener);
     }
+
+    /*
+     * Decodes the share image from the app's files directory, subsampled by a power of two so
+     * that its longer side is not above MAX_IMAGE_SIDE. Returns null for a missing or
+     * undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeShareImage()
+    {
+        String path = Cocos2dxActivity.getContext().getFilesDir() + "/" + this.imagePath;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or below.
+    // For example, 800x600 gives 1, 2048x1536 gives 2 and 3000x2000 gives 4.
+    static int computeSampleSize(int width, int height)
+    {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
